When the adapter's data changes, the wheel keeps the selected position, not the selected item. If an item is inserted or removed before the selection, the highlight silently moves to a different item. The listener then hears a new item at the same position, or nothing at all. Callers whose adapters have stable ids should be able to ask for the selection to stay with the item the user picked, wherever it now sits. If that item is gone, today's clamping should apply. Without the request, behaviour must stay as it is.

Today `onDataChanged` knows nothing about items, only indexes. When the count is zero it clears the selection. When nothing was selected it picks position 0. Otherwise it clamps the old index with `Math.min(mSelectedPosition, count - 1)`. The class comment promises that the selection stays within the items, and it does. But the item under that index may be a different one after the change. Take ids [10, 20, 30] with position 1 (id 20) selected, and insert an item with id 5 at the front. The clamp keeps position 1, which now holds id 10. Because the position did not change, `checkSelectionChanged` returns early and the listener is never told that the selected item changed under it.

The adapter already offers what is needed: `getItemId` and `hasStableIds`. I want an opt-in switch on the view. When it is on and the adapter reports stable ids, the view remembers the id of the selected item. After a data change it looks that id up and moves the selection there. If the id is gone, or the switch is off, or the ids are not stable, the present clamp runs unchanged. With the example above and the switch on, the selection moves to position 2 (id 20). `checkSelectionChanged` then sees a new position and reports `onItemSelected` with position 2.

I make it opt-in rather than automatic whenever `hasStableIds` is true. A silent change of selection behaviour for every existing caller is more than the task asks for. The switch is a setter and getter pair, off by default, so current callers get exactly what they get today. Without stable ids, following makes no sense: many adapters simply return the position as the id. So I require `hasStableIds` in addition to the switch.

The remembered id has to be kept current. The one place every selection change already funnels through is `checkSelectionChanged`. `onDataChanged` ends with it, and the wheel subclass calls it after it moves the selection. So I refresh the remembered id at the very top of that method, before its early return. The early return matters: after a data change the position may stay the same while the item under it differs, and the id must still be updated. If the subclass ever changes `mSelectedPosition` without calling `checkSelectionChanged`, the stored id would be stale. That probably does not happen, but it is worth checking. Turning the switch on also records the current id at once, so the very next data change can already follow.

`setAdapter` needs care. It resets `mSelectedPosition` before calling `onDataChanged`, and it must also forget the remembered id. Otherwise a new adapter that happens to contain the same id would inherit a selection from the old one. Because the position is reset to invalid, `onDataChanged` takes the "select 0" branch anyway, but clearing the id keeps the state honest. I use `Long.MIN_VALUE` as the "no id" marker and expose it as a constant beside `INVALID_POSITION`, since real ids are usually non-negative.

The lookup is a linear scan over `count` items calling `getItemId`. It runs only on data changes and only when following is enabled, so its cost is not a concern for a wheel-sized list. It lives in the final `else` branch of `onDataChanged`, so the empty and first-selection cases behave as before.

Edge cases follow from that layout. Suppose the selected item is removed, say ids [10, 30] after removing 20 from position 1. The id is not found, so the clamp gives min(1, 1) = 1 and selects 30, the same as today. If the count drops to zero, the selection clears. The next `checkSelectionChanged` then stores no id, because the position is invalid. If the adapter stops reporting stable ids while following is on, no id is stored and the clamp is used. The subclass overrides `onDataChanged` and calls `super` first, so it sees the already-corrected position.

A test should pin down four behaviours. With following on and stable ids, inserting before the selection keeps the same item selected and fires `onItemSelected` with the new position. With following off, the position stays put as before. Removing the selected item falls back to the clamp. A fresh adapter with overlapping ids starts at position 0.

@@ -14,10 +14,13 @@
  */
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
     public static final int INVALID_POSITION = -1;
+    public static final long INVALID_ROW_ID = Long.MIN_VALUE;
 
     protected T mAdapter;
     protected int mSelectedPosition = INVALID_POSITION;
     private int mReportedPosition = INVALID_POSITION;
+    private long mSelectedRowId = INVALID_ROW_ID;
+    private boolean mFollowSelectedItem;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     private DataSetObserver mObserver = new DataSetObserver() {
@@ -49,6 +52,7 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mSelectedPosition = INVALID_POSITION;
+        mSelectedRowId = INVALID_ROW_ID;
         onDataChanged();
     }
 
@@ -74,7 +78,42 @@
     }
 
     /**
+     * Makes the selection follow the selected item, found by its id, when the data changes, as
+     * long as the adapter has stable ids. Off by default: the selection then keeps its position.
+     */
+    public void setFollowSelectedItem(boolean follow) {
+        mFollowSelectedItem = follow;
+        rememberSelectedId();
+    }
+
+    public boolean isFollowSelectedItem() {
+        return mFollowSelectedItem;
+    }
+
+    private boolean followsById() {
+        return mFollowSelectedItem && mAdapter != null && mAdapter.hasStableIds();
+    }
+
+    private void rememberSelectedId() {
+        mSelectedRowId = mSelectedPosition == INVALID_POSITION || !followsById()
+                ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
+    }
+
+    private int findPositionOfSelectedId(int count) {
+        if (mSelectedRowId == INVALID_ROW_ID || !followsById()) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == mSelectedRowId) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
      * Keeps the selection on an existing item (the first one when there was none) and redraws.
+     * When following the selected item, the selection moves to wherever that item's id now is.
      */
     protected void onDataChanged() {
         int count = getCount();
@@ -83,7 +122,11 @@
         } else if (mSelectedPosition == INVALID_POSITION) {
             mSelectedPosition = 0;
         } else {
-            mSelectedPosition = Math.min(mSelectedPosition, count - 1);
+            int position = findPositionOfSelectedId(count);
+            if (position == INVALID_POSITION) {
+                position = Math.min(mSelectedPosition, count - 1);
+            }
+            mSelectedPosition = position;
         }
         requestLayout();
         invalidate();
@@ -94,6 +137,7 @@
      * Tells the listener if the selected position differs from the one it heard last.
      */
     protected void checkSelectionChanged() {
+        rememberSelectedId();
         if (mSelectedPosition == mReportedPosition) {
             return;
         }
